When the EULA acceptance is answered, the server may report a different EULA content ID than the one the user accepted. This happens if the console content changed in the meantime. Callers currently have to compare the IDs themselves. The parsed response should say directly whether the accepted content is out of date.

Today `buildResponse` copies `EulaContentId` from the server answer into the result, or puts -1 when the answer lacks it. The message already knows which content was accepted, because it holds `eulaContentId2` and sends it in `getPostData`. Nothing relates the two. A screen deciding whether to show the EULA again has to remember the submitted ID and repeat the comparison, even though this class is where both values meet.

I want to add one boolean, `EulaContentChanged`, to the JSON that `buildResponse` returns. It is written next to `EulaContentId` so both branches set it. When the server supplies an ID, the flag is the negation of "same as submitted". When the server supplies none, the flag is false, since there is nothing newer to point at. I am not putting the comparison in the request payload or inventing a new status code. The request format and the `Status` and `Message` passthrough stay exactly as they are, and the change is purely additive for anyone reading the result.

The comparison goes in a small private helper, because the JSON value type is not fixed. A numeric ID may come back as an Integer or a Long, which I compare by `intValue()` against `eulaContentId2`. A quoted ID compares by its trimmed string form. `JSONObject.NULL` turns into "null", so it never matches a real ID and counts as changed. That is reasonable, because the server explicitly gave no usable content. The transaction-ID check further down still throws and nulls the whole result, so no flag leaks out on a mismatched answer.

Example: with `eulaContentId` 12 and a response carrying `"EulaContentId": 12`, the result now holds EulaContentId 12 and EulaContentChanged false. If the response carries 15, the result holds 15 and true. If the response has no EulaContentId, the result holds -1 and false. Under the present code all three cases yield only the ID. Tests should cover the numeric match, the numeric mismatch, a string "12", and the missing key.

@@ -86,9 +86,13 @@
             }
             jsonResponse.put("EulaContent", eulaContent);
             if (response.has("EulaContentId")) {
-                jsonResponse.put("EulaContentId", response.get("EulaContentId"));
+                Object serverContentId = response.get("EulaContentId");
+                jsonResponse.put("EulaContentId", serverContentId);
+                // Flags when the server's current EULA content differs from the one that was accepted
+                jsonResponse.put("EulaContentChanged", !isSubmittedContentId(serverContentId));
             } else {
                 jsonResponse.put("EulaContentId", -1);
+                jsonResponse.put("EulaContentChanged", false);
             }
 
             if (response.has("Status")) {
@@ -109,6 +113,18 @@
             jsonResponse = null;
         }
         return jsonResponse;
+    }
+
+    /**
+     * Checks whether the EULA content ID returned by the server is the one submitted with this message.
+     * @param serverContentId EulaContentId value from the response.
+     * @return true when both IDs denote the same content.
+     */
+    private boolean isSubmittedContentId(Object serverContentId) {
+        if (serverContentId instanceof Number) {
+            return ((Number) serverContentId).intValue() == eulaContentId2;
+        }
+        return String.valueOf(eulaContentId2).equals(String.valueOf(serverContentId).trim());
     }
 
     @Override
